The removal checks in the room manager screen test only ask that the server has no row for the removed manager or blacklisted user once the removal is done. That also holds if the row was never there, or if the removal took the other manager along. The test should pass only when the confirmed long press takes exactly that user off the server, so that a broken removal cannot slip through.

The weak spot is the pair of assertNull calls on the store, one for managerId 10002 in roomManagers and one for blackUserId 20003 in blacklist. Each looks once, after the removal, and takes a null as proof that the user was removed. The store is never asked about that row beforehand, so a null says only that no such row exists now. The assertions before each long press look at the adapter, which shows what the screen holds, not what the store holds under that table and column.

Take managerId 10002. If the store has no match under that column, because the table is seeded differently or the column is named otherwise, row gives null before the press and null after it. Today the assertNull passes and the server half of the check has tested nothing. With a check ahead of the confirm tap, the same situation fails with "no roomManagers row with managerId 10002 before the confirm". When the row is there, the lookup gives a non-null value before the tap and null after it, and only that transition passes.

The second gap is the manager who should stay. After the first removal the screen must hold one entry, 20002, but the store is asked only about 10002. If the server dropped both managers while the adapter merely took one entry out of its own data, the present lines would pass. Asking the store for 20002 as well makes that case fail. The blacklist needs no counterpart, since its adapter is expected to be empty afterwards.

I could put a lookup in the test body before each call, but the better moment is inside longPressAndConfirm, once the confirm is on screen and just before it is tapped. There it proves that the row existed, and it also catches a long press that has already removed the user without waiting for the confirm. A removal request still in flight at that instant could escape it, so I treat that as a bonus and not a guarantee. The helper therefore has to know the table, column and id, and it can no longer be static because it reads the server rule. It is private, so only the two calls in this class follow. I keep the id an int, because the existing lookups pass int literals and a long might compare differently inside the store.

The existing assertions all stay in place with their values. What this rests on is that both managers and the blacklisted user are seeded in the tables the test already names. That is probably so, as the adapters are expected to show these ids from the server, but it has to be confirmed by running the test. If the new check fails there, it means the old null check was empty, which is exactly what it should reveal.

@@ -1,6 +1,7 @@
 package com.galmeto.module_live.ui.activity.roommanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,13 @@
         RoomManagerListActivity managers = Robolectric.buildActivity(RoomManagerListActivity.class, started).setup().get();
         await(() -> managers.adapter.getData().size() == 2);
         assertEquals(10002L, managers.adapter.getData().get(0).userId);
-        longPressAndConfirm(managers, "Chen");
+        longPressAndConfirm(managers, "Chen", "roomManagers", "managerId", 10002);
         await(() -> managers.adapter.getData().size() == 1);
         assertEquals(20002L, managers.adapter.getData().get(0).userId);
         assertNull(server.server.store().row("roomManagers", "managerId", 10002));
+        // only he is taken off: the other manager is still the server's too, not just the screen's
+        assertNotNull("the other manager was taken off the server as well",
+                server.server.store().row("roomManagers", "managerId", 20002));
         screen.findViewById(R.id.kk_setting_black_list_layout).performClick();
         Intent black = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(BlackListActivity.class.getName(), black.getComponent().getClassName());
@@ -79,18 +83,25 @@
         assertEquals(20003L, list.adapter.getData().get(0).userId);
 
         // a long press on the user's row, confirmed, takes the user off: the server's list and the screen's empty
-        longPressAndConfirm(list, "Anchor Xia");
+        longPressAndConfirm(list, "Anchor Xia", "blacklist", "blackUserId", 20003);
         await(() -> list.adapter.getData().isEmpty());
         assertTrue(list.adapter.getData().isEmpty());
         assertNull(server.server.store().row("blacklist", "blackUserId", 20003));
     }
 
-    private static void longPressAndConfirm(android.app.Activity list, String name) throws Exception {
+    /**
+     * Long-presses the row that shows the name and taps the confirm that comes up. The server must still have the user's row when the confirm is
+     * tapped: only then does finding it gone afterwards tell of a removal, and not of a row that never was there or that went without a confirm.
+     */
+    private void longPressAndConfirm(android.app.Activity list, String name, String table, String column, int id)
+            throws Exception {
         View row = Shown.text(list, name);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         String confirm = list.getString(R.string.kk_confirm);
         await(() -> StartApp.find(list, confirm) != null);
+        assertNotNull("no " + table + " row with " + column + " " + id + " before the confirm",
+                server.server.store().row(table, column, id));
         StartApp.tap(StartApp.find(list, confirm));
     }
 }
